Remote proxies and dispatch disagree about which methods an interface has. Creating a remote proxy checks only the methods declared directly on the interface, while dispatch searches all public methods, including those inherited from superinterfaces. An inherited handler therefore dispatches fine on the receiving side but throws when called on the proxy. An interface that reuses a message type across levels is accepted when the proxy is created and only fails when a message arrives. Both sides should see the same set of handlers, checked by the same rules and with the same error messages, so that interfaces can be composed safely.

Today `createRemote` walks `clazz.getDeclaredMethods()` to enforce the rule that every method takes exactly one `Message` subtype, unique within the interface. The comment above that loop already admits the mismatch: `doDispatch` searches `apiType.getMethods()`, which includes public methods inherited from superinterfaces. Two parts of the same class disagree about what "the interface" is, and the one-to-one mapping that the validation is supposed to guarantee only holds for flat interfaces.

The proxy's `InvocationHandler` adds a third view. It posts a call only when `method.getDeclaringClass() == clazz`. A method inherited from a superinterface is declared on that superinterface, so the test fails, the `Object` branch does not match either, and the call falls through to `IllegalStateException("Unexpected method: ...")`.

Take a concrete case. `Base` declares `a(FooMessage)` and `Sub extends Base` declares `b(BarMessage)`. `createRemote(Sub.class, poster)` validates only `b` and succeeds. Calling `a(foo)` on the proxy throws `IllegalStateException`. On the other end, `doDispatch(Sub.class, service, foo)` finds `a` through `getMethods()`, invokes it and returns true. The sender cannot send what the receiver can handle.

A second case shows the validation gap. Suppose `Sub` also declares `c(FooMessage)`. Creating the proxy succeeds, because the declared methods `b` and `c` have distinct parameter types. The conflict with the inherited `a` only surfaces when a `FooMessage` is dispatched, where the receiver throws "has two methods matching message". A rule that is meant to be checked up front is effectively checked lazily, on the far side of the wire.

The fix is to give both paths one definition. I will add a package-private helper, `handlerMethods`, that walks `getMethods()` and applies the existing checks with their existing messages: no params, too many params, param not a `Message`, and param type not unique. It returns a map from message class to handler method. `createRemote` calls it and ignores the result, since validation is all it needs there. `doDispatch` looks the handler up in the map by `message.getClass()`, which keeps the exact-class matching it has now. Subclasses of a handler's parameter type still do not match, and a miss still reaches the existing "Method not found for message" exception.

I considered the smaller fix of switching `createRemote` to `getMethods()` and leaving `doDispatch` with its own loop. That still leaves two copies of the rules to drift apart. `doDispatch` would also keep silently skipping malformed methods, such as ones with zero or two parameters, instead of rejecting the interface. Putting everything in one helper makes the rules impossible to disagree on.

I also considered building the map once per interface and keeping it around. That would be a separate caching concern, not part of this problem, so the helper simply recomputes on each call. That costs about what the current `getMethods()` loop in `doDispatch` already costs.

The proxy test has to widen to match. Instead of `declaring == clazz`, it will post when the declaring class is not `Object` and `declaring.isAssignableFrom(clazz)`, meaning `clazz` itself or one of its superinterfaces. The `args` checks stay as they are, so a call only posts when it carries exactly one `Message`. The `Object` branch for `equals`, `hashCode` and `toString` is untouched. The closing comment, "such as one not declared on clazz", becomes misleading and needs to mention superinterfaces.

One edge case needs care. A subinterface may redeclare a method it inherits, with the same name and parameter type, for example to narrow its documentation. Depending on the runtime, `getMethods()` on an interface may report both the original and the redeclaration. These are the same handler: invoking either on an implementing service reaches the same implementation. The helper therefore treats a second method with the same parameter type and the same name as a duplicate entry, keeps the first one seen, and only throws the uniqueness error when the names differ. Today `doDispatch` would report "two methods matching" for such a redeclaration wherever the runtime returns both. After the change it dispatches normally, which is a visible and intended difference.

The other visible differences follow from the shared rules. `createRemote` now rejects interfaces whose inherited methods break the rules, such as `Sub` with `a` and `c` above, which fails with "Method param type is not unique in interface: class FooMessage". `doDispatch` now throws `IllegalArgumentException` for a malformed interface instead of skipping the bad methods, and a true conflict is reported with the uniqueness message rather than the old "%s has two methods matching message" text. For `Bran` and `Hodor`, proxies are presumably created from them successfully already, which means their declared methods pass. If they have no superinterfaces, nothing changes for them. Whether either extends another interface still has to be checked.

The unchecked cast to `Class<? extends Message>` moves from `createRemote` into the helper, and the `@SuppressWarnings("unchecked")` annotation moves with it. After that, `createRemote` no longer needs the suppression. `HashSet` and `Set` are no longer used, so their imports give way to `HashMap` and `Map`. The class javadoc should say that inherited methods count as part of the interface, because that is now a promise callers can rely on.

The public entry points keep their signatures and return values: `createRemoteBran`, `createRemoteHodor` and both `dispatchMessage` overloads. True still means handled, and false still means the handler threw `UnsupportedMessageException`. Other handler exceptions are still rethrown unwrapped through `Throwables.propagate`, and `IllegalAccessException` is still wrapped in a `RuntimeException`. None of that code changes.

Tests should pin down the following. A proxy of a subinterface posts a message passed to an inherited method. A message type shared between a superinterface method and a subinterface method with a different name makes `createRemote` throw the uniqueness error, and `doDispatch` throw the same one. A same-name redeclaration is accepted by both and dispatches once. A message whose class is a subclass of a handler's parameter still gets "Method not found for message". A method with two parameters inherited from a superinterface is now rejected at proxy creation, where the current code would not even look at it.

@@ -7,12 +7,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static utility methods for creating remote implementations of {@link Bran} or {@link Hodor}
  * and dispatching messages to the instance of the appropriate interface that handles them.
+ *
+ * <p>Methods inherited from superinterfaces are part of the interface: they are validated, posted
+ * by remote proxies and dispatched exactly like methods declared on the interface itself.
  */
 public final class X2Comms {
   private X2Comms() {
@@ -46,34 +49,20 @@
     return doDispatch(Hodor.class, service, message);
   }
 
-  @SuppressWarnings("unchecked")
   static <T> T createRemote(final Class<T> clazz, final MessagePoster poster) {
-    // Every method must take exactly one Message subtype, unique within the interface. This lets
-    // calls and dispatch map one-to-one by message type.
-    Set<Class<? extends Message>> messages = new HashSet<>();
-    // Only methods declared on the interface itself are checked, while doDispatch searches all
-    // public methods, including inherited ones.
-    for (Method method : clazz.getDeclaredMethods()) {
-      Class<?>[] params = method.getParameterTypes();
-      if (params.length == 0) {
-        throw new IllegalArgumentException("Method has no params: " + method);
-      } else if (params.length > 1) {
-        throw new IllegalArgumentException("Method has too many params: " + method);
-      } else if (!Message.class.isAssignableFrom(params[0])) {
-        throw new IllegalArgumentException("Method param is not a Message: " + method);
-      } else if (messages.contains(params[0])) {
-        throw new IllegalArgumentException(
-            "Method param type is not unique in interface: " + params[0]);
-      }
-      messages.add((Class<? extends Message>) params[0]);
-    }
+    // Rejects an interface that breaks the one-message-type-per-method rule before any proxy
+    // exists, using the same rules and method set as doDispatch.
+    handlerMethods(clazz);
 
     return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[] { clazz },
         new InvocationHandler() {
           @Override public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Interface calls are posted and return null, since nothing comes back from the remote
+            // Calls to any method of the interface, declared there or inherited from a
+            // superinterface, are posted and return null, since nothing comes back from the remote
             // side.
-            if (method.getDeclaringClass() == clazz
+            Class<?> declaring = method.getDeclaringClass();
+            if (declaring != Object.class
+                && declaring.isAssignableFrom(clazz)
                 && args != null
                 && args.length == 1
                 && args[0] instanceof Message) {
@@ -90,26 +79,46 @@
                     + Integer.toHexString(System.identityHashCode(proxy));
               }
             }
-            // Any other method, such as one not declared on clazz, throws.
+            // Any other method, such as one declared on neither clazz nor its superinterfaces,
+            // throws.
             throw new IllegalStateException("Unexpected method: " + method);
           }
         }));
   }
 
-  static <T> boolean doDispatch(Class<T> apiType, T service, Message message) {
-    Method match = null;
-    for (Method candidate : apiType.getMethods()) {
-      Class<?>[] params = candidate.getParameterTypes();
-      // Matching uses the exact message class, so a subclass of a handler's parameter type does
-      // not match.
-      if (params.length == 1 && params[0].equals(message.getClass())) {
-        if (match != null) {
-          throw new IllegalArgumentException(
-              String.format("%s has two methods matching message: %s", apiType, message));
-        }
-        match = candidate;
+  /**
+   * Returns the handler method of {@code clazz} for each message type, covering every public
+   * method including those inherited from superinterfaces. Every method must take exactly one
+   * Message subtype, unique within the interface, so calls and dispatch map one-to-one by message
+   * type. A method redeclared in a subinterface with the same name and parameter counts once.
+   */
+  @SuppressWarnings("unchecked")
+  static Map<Class<? extends Message>, Method> handlerMethods(Class<?> clazz) {
+    Map<Class<? extends Message>, Method> handlers = new HashMap<>();
+    for (Method method : clazz.getMethods()) {
+      Class<?>[] params = method.getParameterTypes();
+      if (params.length == 0) {
+        throw new IllegalArgumentException("Method has no params: " + method);
+      } else if (params.length > 1) {
+        throw new IllegalArgumentException("Method has too many params: " + method);
+      } else if (!Message.class.isAssignableFrom(params[0])) {
+        throw new IllegalArgumentException("Method param is not a Message: " + method);
+      }
+      Method existing = handlers.get(params[0]);
+      if (existing == null) {
+        handlers.put((Class<? extends Message>) params[0], method);
+      } else if (!existing.getName().equals(method.getName())) {
+        throw new IllegalArgumentException(
+            "Method param type is not unique in interface: " + params[0]);
       }
     }
+    return handlers;
+  }
+
+  static <T> boolean doDispatch(Class<T> apiType, T service, Message message) {
+    // The interface is validated by the same rules as createRemote. Matching uses the exact
+    // message class, so a subclass of a handler's parameter type does not match.
+    Method match = handlerMethods(apiType).get(message.getClass());
 
     // A missing handler throws. False is returned only when the handler throws
     // UnsupportedMessageException.
